The migrations for a preferences data store can only be supplied by the single producer given when its delegate is constructed. Let other parts of the app contribute further migrations before first use, running after the produced ones. Reject late contributions clearly, so none is silently skipped.

Today the delegate takes its migrations from one place, the producer stored in `produceMigrations` by the constructor. When the store is built, the resulting `migrations` list goes straight into a single `MigrationRunner`, which is handed to `DataStoreImpl`. A feature that has its own old data to move therefore has to be known to whoever constructs the delegate, because nothing on the delegate accepts a migration afterwards.

I want an `addMigration` method that collects migrations in a list on the delegate, and a build step that places them behind the produced ones. Giving `DataStoreImpl` a second `MigrationRunner` is the other route the one-element list suggests, but the existing comment says everything goes through one runner, and joining the lists keeps that true. The joined list has to be a fresh `ArrayList`, since the producer may return a list that is immutable or that it still holds. When nothing has been added, the produced list is passed on as it is, so existing delegates hand the runner the same object as now.

Timing is the delicate part. Once the store exists its runner already has its list, so a later migration would never run. `addMigration` therefore throws `IllegalStateException` when `cachedStore` is set. The check and the insertion both happen under `lock`, the lock under which `cachedStore` is written, so a migration racing with the first access is either included or refused. If a build attempt throws before `cachedStore` is assigned, the added migrations stay in place for the next attempt. A null migration fails at once through the same `getClass()` idiom used elsewhere.

Take a producer that returns A and B, with C wanted from another module. At present the runner can only receive [A, B]; with the change, adding C before first access gives it [A, B, C]. Adding C after first access throws with the store's name in the message. Tests should pin down both cases, the order of two added migrations, and that the producer's own list is left unmodified. I assume the runner applies its list in order, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContextDataStoreDelegate implements ReadOnlyProperty {
@@ -17,6 +18,8 @@
    public final Configurable scope;
    public final Function1<Context, List<DataMigration<Preferences>>> produceMigrations;
    public final Object lock;
+   /** Migrations passed to addMigration, in the order added; guarded by lock. */
+   private final List<DataMigration<Preferences>> addedMigrations = new ArrayList<>();
    public final Serializer2<Preferences> serializer;
    /**
     * Written only inside the lock; it is volatile so the unlocked read in getValue sees a fully
@@ -35,6 +38,20 @@
       this.produceMigrations = (Function1<Context, List<DataMigration<Preferences>>>) produceMigrations;
       this.scope = scope;
       this.lock = new Object();
+   }
+
+   /**
+    * Adds a migration to run after the produced ones. Throws IllegalStateException once the store
+    * is built, because its migrations are fixed from then on.
+    */
+   public final void addMigration(DataMigration<Preferences> migration) {
+      migration.getClass();
+      synchronized (lock) {
+         if (cachedStore != null) {
+            throw new IllegalStateException("Data store '" + name + "' is already built");
+         }
+         addedMigrations.add(migration);
+      }
    }
 
    @Override
@@ -68,7 +85,12 @@
                   corruptionHandler = handler;
                }
                DataMigrationInitializer.Companion.getClass();
-               // All produced migrations run through a single MigrationRunner, held in a
+               // Added migrations go behind the produced ones, in a copy of the producer's list.
+               if (!addedMigrations.isEmpty()) {
+                  migrations = new ArrayList<>(migrations);
+                  migrations.addAll(addedMigrations);
+               }
+               // All migrations run through a single MigrationRunner, held in a
                // one-element list.
                List migrationList2 = ListUtils.singletonList(new MigrationRunner<Preferences>(migrations, null));
                DataStoreImpl dataStoreImpl = new DataStoreImpl(factory, migrationList2, corruptionHandler, scope);
